Abandoning a game and losing a game charge the same lose penalty. Today the transaction handler spells that rule out twice: the league lookup, the coin and cup subtraction and the floors at zero appear once for abandons and again for losses. The played-game counter and the streak reset are repeated in all three modes. Any future change to the penalty has to be made in two places, and the copies can quietly drift apart. The penalty and the shared bookkeeping should each live in one place. Stored results, write order and logging must stay exactly as they are.

The handler takes one finished-game result and applies it to a stored PlayerPoint inside a transaction. The int mode picks the path. Mode 0 is an abandon and mode 1 is a draw. Every other value, which in practice is 2 from the online player fragment, is a loss. The abandon and loss paths are nearly line-for-line copies. Each casts the helper's leagueInfoProvider, calls getClass on it, and looks up the league for the current cup. Each subtracts the league's lose penalty from coin and cup, floors cup and then coin at zero, and bumps a path-specific counter. Each then bumps numberOfPlayed, zeroes winInRow and stores the league id. Apart from the abandon path's double write, the only real difference is which counter moves: abandonNumber for mode 0, loseNumber for the default.

That duplication is the weakness. The penalty is the one rule in this class with business meaning, and it is stated twice. The default branch even carries a comment saying it repeats the abandon arithmetic, which records the copying rather than removing it. Suppose someone later changes how the penalty is floored, or which league supplies it, and edits only one branch. Abandoning and losing would then cost different amounts with nothing to flag it. The draw path also repeats the provider cast, the getClass call, the played-game increment and the streak reset. So three near-identical tails exist for what is one bookkeeping step.

I want one private method that applies the lose penalty and hands back the league it used. I also want one that counts the game as played and resets the streak, and a small accessor that fetches and checks the provider. Each switch branch then keeps only what is truly its own: which counter to bump, and for the penalty paths, storing the returned league's id.

Returning the LeagueInfo from the penalty method matters for ordering. Today both penalty paths call setLeague after the counters and the streak reset, not right after the subtraction. If the penalty method stored the league itself, the setter order would change. A plain PlayerPoint probably does not care, but I have no reason to take that risk in a refactor. With the league returned, each branch calls the penalty helper first, then its own counter, then the shared finish, then setLeague. That is the same sequence of setter calls as today.

The league lookup inside the helper still runs on the cup as it stands before subtraction. The existing comment about the league id being the one for the old cup stays true, and I keep it beside the call in the abandon branch. The worked example comment moves into the helper next to the arithmetic it describes. With coin 20, cup 110 and a penalty of coin 30 and cup 25, the subtraction gives coin -10 and cup 85. The coin floor then raises coin to 0 and leaves cup at 85. That is what both penalty paths produce today, and what the single helper produces for both after the change. With coin 50, cup 10 and the same penalty, today's code gives coin 20 and cup -15, and the cup floor then sets cup to 0. The helper applies the same two independent floors in the same order, cup first and then coin, so the result is coin 20 and cup 0 again.

I considered collapsing the whole query into one read, one null check and one write, with the switch in between. That would look tidier, but it would disturb the write pattern, and the write pattern is odd in ways I should not normalise. The abandon path writes the player to mutableData twice when a player exists. When the player is null, it writes the null literal and then the null player variable. The other two paths write once. What d does with a second identical write is not something this class decides, and the comment in the abandon branch calls out the double write on purpose. So I leave each case's read, null branch, writes and return exactly where they are and only thin out the middle of each non-null block. That keeps the transaction's observable writes identical, including the static type of the argument in the mode-0 null path, which matters if d is overloaded.

The draw path looks up a league and ignores the result. Dropping that call is tempting, but getLeagueInfo belongs to another class and may do work I cannot rule out. The call also sits after the getClass check, which today fails on a null provider for draws too. Keeping the lookup through the new accessor preserves both the check and the call. The order of reads stays the same as well: the accessor casts and checks, then getCup is read, then getLeagueInfo runs. Today's code does the same, with the cup stored in a local first. The comment explaining why the league goes unused stays with it.

The accessor keeps the cast to LeagueInfoProvider and the bare getClass call rather than swapping in a different null check. That call is how the class guards the provider today, and a refactor should keep the same failure mode. A missing provider must surface at the same point as before. The penalty helper keeps the cast of getLeagueInfo's result to LeagueInfo for the same reason. The method's declared return type is not something I want to assume.

At the top of query, the method-wide locals leagueInfo and channelProvider become unused, so they go. Each penalty branch declares its own LeagueInfo inside its if block. The abandon branch keeps the name leagueInfo1 and the loss branch uses leagueInfo. The scopes do not collide because each lives inside its own braces. The player local stays method-wide, because every case assigns it and the mode-0 null path writes it.

The default branch's leading comment says it repeats the abandon arithmetic. After the change that is no longer true in the literal sense, so I reword it. The branch now applies the same penalty as the abandon path and differs only in bumping loseNumber. The class-level comment stays accurate as written: mode 0 and other modes subtract the penalty, mode 1 only counts a draw, the league comes from the cup before any change, and every path with a player resets the streak. The comment on the mode field also still holds.

Outside the query body, notify is untouched, as are the constructor and the public fields mode and helper. The call sites construct the listener with a helper and an int, 0 from the game callback and 1 or 2 from the fragment. They compile and behave exactly as before, since no public signature moves.

A test for this should build a MutableData stub that returns a prepared PlayerPoint and records every value passed to d. It also needs a provider stub that returns a fixed LeagueInfo and records the cups it was asked about. For modes 0 and 2 it should pin down four things. The coin-20, cup-110 case ends at coin 0 and cup 85, and the provider is queried with 110. The stored league id is the one returned for 110. Exactly the right counter moves by one, and numberOfPlayed increases while winInRow is zero. For mode 0 the recorded writes should be the same player twice, and for mode 2 once.

A draw test should check four things as well. Coin, cup and league are untouched, drawNumber and numberOfPlayed each rise by one, and the provider is still consulted once. There should be a single write. The null paths need their own cases: mode 0 records two null writes, while modes 1 and 2 record one. Every case should return a committed result built from b.

A final check worth adding covers a mode value other than 0, 1 or 2, such as 7, to confirm it still takes the loss path. The switch's default is unchanged, so it should.

@@ -35,35 +35,16 @@
      @Override
      public x_2 query(MutableData mutableData) {
          PlayerPoint player;
-         LeagueInfo leagueInfo;
-         LeagueInfoProvider channelProvider;
          switch (mode) {
              case 0:
                  player = mutableData.c(PlayerPoint.class);
                  if (player != null) {
-                     LeagueInfoProvider provider = (LeagueInfoProvider) this.helper.leagueInfoProvider;
-                     provider.getClass();
                      // The league is chosen from the cup held before the penalty, so the league id
                      // stored below is the one for the old cup.
-                     LeagueInfo leagueInfo1 = (LeagueInfo) provider.getLeagueInfo(player.getCup());
-                     // Example: coin 20 and cup 110 with a penalty of coin 30 and cup 25 give coin
-                     // -10 and cup 85; the clamp below raises the coin to 0 and leaves the cup.
-                     player.setCoin(player.getCoin() - leagueInfo1.getLosePenalty().getCoin());
-                     player.setCup(player.getCup() - leagueInfo1.getLosePenalty().getCup());
-                     // Each total is floored at zero on its own, so a penalty larger than the
-                     // balance empties it instead of leaving it negative.
-                     if (player.getCup() < 0) {
-                         player.setCup(0);
-                     }
-
-                     if (player.getCoin() < 0) {
-                         player.setCoin(0);
-                     }
-
+                     LeagueInfo leagueInfo1 = applyLosePenalty(player);
                      // An abandon also counts as a played game, and the streak restarts from zero.
                      player.setAbandonNumber(player.getAbandonNumber() + 1);
-                     player.setNumberOfPlayed(player.getNumberOfPlayed() + 1);
-                     player.setWinInRow(0);
+                     recordFinishedGame(player);
                      player.setLeague(leagueInfo1.getLeagueId());
 
                      // The value is written twice on this path as well
@@ -78,15 +59,11 @@
              case 1:
                  player = mutableData.c(PlayerPoint.class);
                  if (player != null) {
-                     channelProvider = (LeagueInfoProvider) this.helper.leagueInfoProvider;
-                     channelProvider.getClass();
-                     int cup = player.getCup();
                      // The looked-up league is not used on this path: a draw changes no coin, cup
                      // or league, only the counters and the streak.
-                     channelProvider.getLeagueInfo(cup);
+                     leagueProvider().getLeagueInfo(player.getCup());
                      player.setDrawNumber(player.getDrawNumber() + 1);
-                     player.setNumberOfPlayed(player.getNumberOfPlayed() + 1);
-                     player.setWinInRow(0);
+                     recordFinishedGame(player);
                      mutableData.d(player);
                      return (x_2) (new x_2(true, mutableData.b()));
                  }
@@ -94,26 +71,13 @@
                  mutableData.d(null);
                  return (x_2) (new x_2(true, mutableData.b()));
              default:
-                 // The loss path repeats the abandon arithmetic but adds to loseNumber instead of
-                 // abandonNumber.
+                 // The loss path applies the same penalty as the abandon path but adds to
+                 // loseNumber instead of abandonNumber.
                  player = mutableData.c(PlayerPoint.class);
                  if (player != null) {
-                     channelProvider = (LeagueInfoProvider) this.helper.leagueInfoProvider;
-                     channelProvider.getClass();
-                     leagueInfo = (LeagueInfo) channelProvider.getLeagueInfo(player.getCup());
-                     player.setCoin(player.getCoin() - leagueInfo.getLosePenalty().getCoin());
-                     player.setCup(player.getCup() - leagueInfo.getLosePenalty().getCup());
-                     if (player.getCup() < 0) {
-                         player.setCup(0);
-                     }
-
-                     if (player.getCoin() < 0) {
-                         player.setCoin(0);
-                     }
-
+                     LeagueInfo leagueInfo = applyLosePenalty(player);
                      player.setLoseNumber(player.getLoseNumber() + 1);
-                     player.setNumberOfPlayed(player.getNumberOfPlayed() + 1);
-                     player.setWinInRow(0);
+                     recordFinishedGame(player);
                      player.setLeague(leagueInfo.getLeagueId());
 
                      mutableData.d(player);
@@ -124,6 +88,41 @@
                  return new x_2(true, mutableData.b());
          }
      }
+
+    /**
+     * Subtracts the lose penalty of the league matching the player's current cup and returns that
+     * league, so callers store the league id for the cup held before the penalty.
+     */
+    private LeagueInfo applyLosePenalty(PlayerPoint player) {
+        LeagueInfo leagueInfo = (LeagueInfo) leagueProvider().getLeagueInfo(player.getCup());
+        // Example: coin 20 and cup 110 with a penalty of coin 30 and cup 25 give coin
+        // -10 and cup 85; the clamp below raises the coin to 0 and leaves the cup.
+        player.setCoin(player.getCoin() - leagueInfo.getLosePenalty().getCoin());
+        player.setCup(player.getCup() - leagueInfo.getLosePenalty().getCup());
+        // Each total is floored at zero on its own, so a penalty larger than the
+        // balance empties it instead of leaving it negative.
+        if (player.getCup() < 0) {
+            player.setCup(0);
+        }
+
+        if (player.getCoin() < 0) {
+            player.setCoin(0);
+        }
+
+        return leagueInfo;
+    }
+
+    /** Counts the game as played and restarts the win streak, as every mode does. */
+    private void recordFinishedGame(PlayerPoint player) {
+        player.setNumberOfPlayed(player.getNumberOfPlayed() + 1);
+        player.setWinInRow(0);
+    }
+
+    private LeagueInfoProvider leagueProvider() {
+        LeagueInfoProvider provider = (LeagueInfoProvider) this.helper.leagueInfoProvider;
+        provider.getClass();
+        return provider;
+    }
 
 
     @Override
